The launch argument of the problem employee card is written when the launch intent is built and unpacked separately when the card fragment is created. The two sides agree on the extra key and value type only because comments ask them to. If one side drifts, the project still compiles, but the card silently gets no notification id and no fragment is built. Please make that agreement something the code itself holds, and untangle the nested fragment lookup along the way. Launching the card, the stored extra and both error messages must stay exactly as they are.

The card needs exactly one argument, the notification UUID, and today the knowledge of how it travels is spread over two places. `getIntent` calls `putExtra` with `ProblemEmployeeContract.NOTIFICATION_UUID_KEY`, and `getFragment` names the same key twice more, once for each `getSerializable` overload. The type is repeated as well: it is `NotificationUUID` in the parameter of `getIntent`, in the class argument of the newer overload and in the `as?` cast of the older one. The header comment says outright that both sides must use the same key and the same Serializable type.

A rule that lives in a comment is the weak point here. Suppose somebody changes `getIntent` to store `notificationUuid.toString()`. That still compiles, because `putExtra` has an overload for String. The read then yields null, `getFragment` logs that `notificationUuid` is missing, and no fragment is built. The error message points at an absent argument, although the argument is there in the wrong form. The comment above `putExtra` describes exactly this outcome, so the hazard is already known and only the protection is missing.

I want one owner for the exchange, so I introduce a file-private object, `ProblemEmployeeIntentExtra`, with a `write` and a `read` function. Its `write` takes an `Intent` and a `NotificationUUID`, and its `read` takes the extras and returns `NotificationUUID?`. The key is held once in a private property that both functions use. A change of key then moves both directions together, and a caller of `write` that passes a String no longer compiles. Inside the object the storing line and the reading lines sit next to each other, so whoever edits one has the other in view.

I considered an extension property on `Intent` with a getter and a setter, which would read nicely at both call sites. However, `getFragment` reports two different failures: the intent or its extras are null, or the extras are present without a usable UUID. A property on `Intent` would collapse both into a single null, and the function would have to inspect the extras again to choose the message. Passing the `Bundle` to `read` keeps that distinction where it is made now.

Another option is to leave the structure alone and only share a local constant for the key. That would settle the key but not the type, and the type is the half that fails with a misleading message. The key itself already comes from `ProblemEmployeeContract`, so a second constant would add little. I also keep the contract's key as the source rather than moving it, because other code probably refers to it.

With the version check moved into `read`, `getFragment` can become flat. At present the successful path sits inside three nested null checks, and the message for missing extras comes after all of them, far from the condition it belongs to. That distance is why a comment has to explain when the last lines are reached. With early returns, each condition is followed directly by its own message, the comment has nothing left to explain, and the function ends with the fragment being created. `intent?.extras` covers a null intent and null extras in one expression, and these two cases already share one message.

Take an intent without any extras. Under the present lines `intent.extras` is null, both inner branches are skipped, "Missing required arguments (intent extras) for ProblemEmployeeFragment" is logged and null is returned. Under the new lines the first guard catches the same null, logs the same text and returns null. A null intent follows the same route in both versions.

Now take extras that hold the String "abc" under the UUID key. On a device below `TIRAMISU`, the present code gets the String from `getSerializable`, the `as?` cast turns it into null, the message naming `notificationUuid` is logged and null is returned. The new code performs the same cast inside `read` and reaches the same message through the second guard. From `TIRAMISU` on, the typed overload should give null for a value of another class, and I call it with the same arguments as before. With a proper `NotificationUUID`, both versions pass it to `ProblemEmployeeFragment.newInstance`.

The stored form must not change, because an intent may outlive the code that built it, for instance inside a pending notification. `write` therefore still calls `putExtra` with the same key and the value itself, so an intent built earlier remains readable. The signature of `getIntent` also stays, since `NotificationFeatureImpl` calls it with a context and a notification UUID. The call to `setNewTaskFlagIfNeeded` remains after the extra is stored, as it is now.

Two comments would become false or redundant and have to follow. The file header says that `getIntent` and `getFragment` must use the same key and type, and it should now say that both go through one object. The warning beside `putExtra` moves in shortened form into the documentation of the object, where the type is actually decided. I keep KDoc in Russian, as the surrounding KDoc is, and the header in English.

A test should pin the round trip: the intent from `getIntent` for a known UUID carries an equal UUID under `ProblemEmployeeContract.NOTIFICATION_UUID_KEY`. Reading that key directly in the test matters, because a check that only used `write` and `read` together would still pass if the stored key changed. The two failure cases above deserve a check each for the null result and the exact message. Since `getFragment` is private, they probably have to run through the activity, on one API level below `TIRAMISU` and one at or above it.

@@ -1,9 +1,9 @@
 /*
  * Hosts a single card fragment chosen from the launch intent. The content factory hands each
- * intent to getFragment, which reads the notification UUID stored under
- * ProblemEmployeeContract.NOTIFICATION_UUID_KEY and builds ProblemEmployeeFragment from it.
- * getIntent is the writing side of that exchange, so it and getFragment must use the same key and
- * the same Serializable type. Swipe-back is enabled through SwipeBackAware, and the
+ * intent to getFragment, which reads the notification UUID through ProblemEmployeeIntentExtra and
+ * builds ProblemEmployeeFragment from it. getIntent is the writing side of that exchange and goes
+ * through the same object, so the key and the Serializable type are chosen in one place only.
+ * Swipe-back is enabled through SwipeBackAware, and the
  * pending-transition behaviour supplies the exit animation pair.
  */
 package ru.gardetra.sbis.notification_ui.feature.card.problememployee
@@ -52,10 +52,7 @@
         @JvmStatic
         fun getIntent(context: Context, notificationUuid: NotificationUUID): Intent {
             return Intent(context, ProblemEmployeeActivity::class.java).apply {
-                // Stored as a Serializable extra to match the getSerializable calls in
-                // getFragment. A value of any other extra type makes that lookup yield null, and
-                // then no fragment is built.
-                putExtra(ProblemEmployeeContract.NOTIFICATION_UUID_KEY, notificationUuid)
+                ProblemEmployeeIntentExtra.write(this, notificationUuid)
                 setNewTaskFlagIfNeeded(context)
             }
         }
@@ -65,36 +62,45 @@
 }
 
 /**
+ * Идентификатор уведомления в `intent` карточки.
+ * Ключ и тип значения заданы только здесь, поэтому запись и чтение не могут разойтись.
+ */
+private object ProblemEmployeeIntentExtra {
+
+    private val key = ProblemEmployeeContract.NOTIFICATION_UUID_KEY
+
+    /** Записывает [notificationUuid] в [intent] как Serializable, именно такой тип ожидает [read]. */
+    fun write(intent: Intent, notificationUuid: NotificationUUID) {
+        intent.putExtra(key, notificationUuid)
+    }
+
+    /** Возвращает идентификатор из [extras] или `null`, если значения нет либо оно другого типа. */
+    fun read(extras: Bundle): NotificationUUID? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            extras.getSerializable(key, NotificationUUID::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            extras.getSerializable(key) as? NotificationUUID
+        }
+}
+
+/**
  * Метод для получения фрагмента карточки по идентификатору уведомления, упакованному в `intent`.
  * @param intent [Intent]
  * @return фрагмент карточки, или `null`, если обязательные аргументы отсутствуют
  */
 private fun getFragment(intent: Intent?): Fragment? {
-    if (intent != null) {
-        val extras: Bundle? = intent.extras
-        if (extras != null) {
+    val extras: Bundle? = intent?.extras
+    if (extras == null) {
+        Timber.e("Missing required arguments (intent extras) for ProblemEmployeeFragment")
+        return null
+    }
 
-            val notificationUuid: NotificationUUID? =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    extras.getSerializable(
-                        ProblemEmployeeContract.NOTIFICATION_UUID_KEY,
-                        NotificationUUID::class.java
-                    )
-                } else {
-                    @Suppress("DEPRECATION")
-                    extras.getSerializable(ProblemEmployeeContract.NOTIFICATION_UUID_KEY) as? NotificationUUID
-                }
+    val notificationUuid = ProblemEmployeeIntentExtra.read(extras)
+    if (notificationUuid == null) {
+        Timber.e("Missing required arguments (notificationUuid) for ProblemEmployeeFragment")
+        return null
+    }
 
-            if (notificationUuid != null) {
-                return ProblemEmployeeFragment.newInstance(notificationUuid)
-            } else {
-                Timber.e("Missing required arguments (notificationUuid) for ProblemEmployeeFragment")
-                return null
-            }
-        }
-    }
-    // Reached only when the intent or its extras are null. When extras are present but the UUID is
-    // missing, the earlier branch logs and returns first.
-    Timber.e("Missing required arguments (intent extras) for ProblemEmployeeFragment")
-    return null
+    return ProblemEmployeeFragment.newInstance(notificationUuid)
 }
